When the transactions page is started again while an earlier load is still pending, the two answers can arrive in either order, and whichever comes last wins. A slow failure from the first load can replace a list that the second load has already delivered, and a slow success can put older transactions back. Once a load has delivered its transactions, answers from loads started before it should no longer affect the page, whether they succeed or fail. In every other order, answers should be shown as they are today. Barbers need to trust that this page shows the newest list received.

Each call to onStart sends a new getTransactions request with its own callback object, and nothing connects one request to the next. onSuccess stores the entities and sets LoadableState.Loaded, while onError sets LoadableState.Error, and neither checks whether a later request has already been answered. The page therefore shows the outcome of whichever callback runs last, which need not belong to the request that was sent last. onStart probably follows the start of the owning TransactionsDialogFragment, so leaving the app and coming back on a slow connection would be enough to have two requests pending at once.

Take two starts where the second request answers first with three transactions, and the first then fails with the message "timeout". Today the state goes to Loaded(isEmpty = false) and then to Error(message = "timeout"), so the page reports a failure although the newer list has arrived. With the check, the second request records lastLoadedRequest = 2, the late failure carries request 1, and 1 < 2 makes onError return early, so the state stays Loaded(isEmpty = false). The success case is just as wrong today: if the first request answers late with an empty list, the state becomes Loaded(isEmpty = true) over the newer three transactions. With the check, onSuccess returns before it touches the list or the state.

The fix is to number the requests. onStart increments lastSentRequest and copies it into a local val, which the callback object captures. The copy matters, because reading the property inside the callback would give the number of the newest request, not of the one being answered. onSuccess records its number in lastLoadedRequest once it has passed the check, and both callbacks compare against that value. I take the number after the cast to Barber, so a start that throws there uses up no number, and before the service call, so the number is already fixed even if the service were to answer immediately.

A simpler rule would be to ignore every answer except that of the newest request sent, but it discards useful results. If the first request succeeds while the second is still pending, its list is worth showing at once. If the second request has already failed and the first then succeeds, a slightly older list is better than an error. Comparing with the last request that loaded keeps both of those cases as they are now. Skipping the second request while one is pending is no better, because the page would then settle for the older data, and a request that never answered would block every later start.

Failures deliberately do not advance lastLoadedRequest. A failure of the newest request after an earlier one has loaded still sets Error, because its number is not below the recorded one. Two failures in a row also behave as before, with the later callback supplying the message. With a single request the number is 1 and lastLoadedRequest is 0, so neither early return applies, and a null error still gives an Error state with a null message.

The counters are plain Int properties without synchronisation. That is sound if onStart and the callbacks run on the same thread, which is probably the main thread given that the callbacks write view state directly, but it still has to be checked against PaymentService. The counters live in the view model, so they last as long as the instance whose requests they number. The constructor keeps its parameters, so the generated factory, which passes the fragment, the state and the two services, still compiles unchanged. The file header describes what success and failure do, so it has to mention the new exception.

A test should use a fake PaymentService that keeps the callbacks, call onStart twice and answer in a chosen order. It should pin down that a late failure and a late success of the first request leave both the list and the state of the second untouched. It should also cover the orders that must keep working: first success then second success, first success then second failure, and second failure then first success, where each answer is applied as it arrives.

@@ -2,7 +2,9 @@
  * Loads the authenticated barber's transactions when the page starts and publishes them into the
  * shared TransactionsViewState. onStart asks PaymentService for the list. On success it maps each
  * Transaction to a TransactionViewEntity and then marks the state Loaded; on failure it sets an
- * Error state carrying the message, if any. TransactionsView observes those same state holders.
+ * Error state carrying the message, if any. Every start sends its own request, and the answers may
+ * arrive in any order: once a request has loaded, answers to requests sent before it are ignored.
+ * TransactionsView observes those same state holders.
  */
 package com.telviren.mobile.android.telviren.ui.compose.pages.transactions
 
@@ -25,6 +27,18 @@
                 viewState) {
 
     /**
+     * Number of the request most recently sent by onStart. The first request is number 1.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose transactions were last published, or 0 while none has loaded.
+     * Failed requests do not change it, so an earlier request that succeeds after a later one has
+     * failed can still show its transactions.
+     */
+    private var lastLoadedRequest = 0
+
+    /**
      * Callers supply only the coordinator and view state; the authentication manager and payment
      * service are left to the implementation.
      */
@@ -41,9 +55,22 @@
         // before the request is sent.
         val barber = authenticationManager.authenticatedUser as Barber
 
+        // The callback needs the number of its own request, so it captures this copy and not the
+        // property, which moves on with the next start.
+        lastSentRequest += 1
+        val request = lastSentRequest
+
         paymentService.getTransactions(barber,
                          object : ApiCallback<List<Transaction>> {
                              override fun onSuccess(result: List<Transaction>) {
+                                 // A later request has already loaded, so this list is older than
+                                 // the one on the page.
+                                 if (request < lastLoadedRequest) {
+                                     return
+                                 }
+
+                                 lastLoadedRequest = request
+
                                  // Entities are stored before the state becomes Loaded, so the
                                  // list already holds them when that state is set. An empty result
                                  // gives Loaded with isEmpty true.
@@ -55,6 +82,12 @@
                              }
 
                              override fun onError(error: ApiError?) {
+                                 // A later request has already loaded, so this failure must not
+                                 // hide its transactions.
+                                 if (request < lastLoadedRequest) {
+                                     return
+                                 }
+
                                  // A null error still produces an Error state, just with a null
                                  // message; the transaction list keeps its previous value.
                                  viewState.loadableState.value = LoadableState.Error(message = error?.message)
